During a forced update the dialog stays open, and after the update button is pressed it only shows a fixed "正在后台下载新版本..." line. The user cannot tell whether the download is moving or stuck, and the dialog cannot be closed. The code that runs the download needs a way to show the current percentage in the open dialog while the download runs.

When `enforceFlag` is 1, the update button's listener sets `version_desc` to the fixed text "正在后台下载新版本...", calls `now()`, and leaves the dialog open. The back key is ignored and outside touches are off in that mode, so this text is the only thing the user sees until the app moves on. Nothing changes it later. `version_desc` is a local in `updateDialog`, so once that method returns, a caller that is running the download and receiving progress has no way to write to it. That is the gap: the dialog has a slot for status text, but only `updateDialog` can reach it.

I will add a public method that takes a progress value and rewrites the description as the downloading text followed by the percentage. One option is keeping `version_desc` in a field. I would rather look the view up again with the dialog's own `findViewById(R.id.version_desc)`. That works because `setContentView` has already run, and it leaves `updateDialog` alone. I will also move the downloading text into a constant. The click handler and the new method then show the same prefix, so the progress text reads as a continuation of what the user already saw and not a new message. The click handler's visible text does not change.

There are several edge cases. If the method is called before `updateDialog`, or after the dialog is dismissed, there is nothing to update. I guard with `isShowing()` and with a null check on the looked-up view, and in those cases the call does nothing. In the non-forced mode the update button calls `dismiss()` first, so progress calls that come after it are harmless no-ops. Progress values outside 0 to 100 are clamped, so a computation that overshoots never shows "130%". If a forced-mode caller reports progress before the user taps update, it overwrites the release notes. I accept that and note in the method comment that it is meant for the download phase. Like any view update, the call has to happen on the main thread, and I will state that in the comment too.

Some examples. With the current code, a forced update shows "正在后台下载新版本..." after the tap and stays that way for the whole download. With the new method, `setDownloadProgress(45)` on the showing dialog sets the description to "正在后台下载新版本... 45%". `setDownloadProgress(130)` gives "正在后台下载新版本... 100%", and `setDownloadProgress(-5)` gives "... 0%". Calling it on a dismissed dialog leaves everything unchanged.

Existing callers construct the dialog, call `updateDialog` and implement `now()` and `after()`, and they keep working as before because no existing behaviour or text changes. A test should show the forced dialog, perform a click on the update button, call the new method with 45 and check that the description text ends with "45%". It should also check clamping at both ends and confirm that a call after `dismiss()` does not throw.

@@ -20,6 +20,7 @@
 import freight.carowner.com.carowner.R;
 
 public class CustomDialog extends Dialog {
+    private static final String DOWNLOADING_TEXT = "正在后台下载新版本...";
     private Context context;
 
     public interface OnVersionCallBack {
@@ -80,7 +81,7 @@
                 // In a forced update the dialog stays open and shows a download notice instead of
                 // closing.
                 if (enforceFlag == 1) {
-                    version_desc.setText("正在后台下载新版本...");
+                    version_desc.setText(DOWNLOADING_TEXT);
                 } else {
                     dismiss();
                 }
@@ -92,4 +93,24 @@
         });
         show();
     }
+
+    /**
+     * 强制更新下载过程中刷新进度，progress 取值 0 到 100，超出范围会被截断。
+     * 需在主线程调用；弹窗未显示或已关闭时不做任何事。
+     */
+    public void setDownloadProgress(int progress) {
+        if (!isShowing()) {
+            return;
+        }
+        TextView version_desc = findViewById(R.id.version_desc);
+        if (version_desc == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        version_desc.setText(DOWNLOADING_TEXT + " " + progress + "%");
+    }
 }
